When an operation fails, a listener should get a readable reason, but the error consumers only look at the outermost throwable's message. If that throwable merely wraps the real failure, the listener receives text such as "java.io.IOException: No paper", the exception count of an RxJava composite, a blank string, or the generic fallback although the cause has a message. Payment, activation, authentication and print listeners should receive the first meaningful message behind such wrappers, and the existing fallback when there is none. Messages that a throwable sets itself, all codes and the printed steps must stay as they are.

The error consumers stand between RxJava and the listener interfaces, and their main decision is which text the listener gets. Today the payment, activation, authentication and print consumers all decide it with the same expression, `throwable.message` followed by an elvis operator and a fallback constant. That expression looks at one object only, the outermost throwable, and treats any non-null message as a good one.

This is right for an exception that is thrown directly with a message, but it is wrong for wrappers. The JVM constructor that takes only a cause, as in `RuntimeException(cause)`, fills in its message from `cause.toString()`. That message is not null, so the elvis operator never reaches the fallback, and the listener receives a string that starts with a class name. `ExecutionException` from `Future.get` and the `RuntimeException` that RxJava's blocking operators put around checked exceptions normally have this form.

The opposite case loses information. A wrapper built with a null message and a cause has a null `message`, so the payment consumer answers `UNKONW_ERROR_MESSAGE` even if the cause explains exactly what went wrong. A blank message is a third case: it is not null, so it goes to the listener as it is, and an application that displays it shows an empty error.

RxJava adds a case of its own. When an error callback in the chain throws while it handles a failure, operators such as `doOnError` deliver a `CompositeException` that holds both throwables. Its message only states how many exceptions occurred. For the person at the terminal that count is useless, while the first contained throwable usually has the text that matters.

A print failure makes a good example. Suppose `ReprintCustomerErrorConsumer` accepts `RuntimeException(IOException("No paper"))`. The present expression yields "java.io.IOException: No paper", and with the new rule the listener gets "No paper". If the consumer accepts a `CompositeException` of `IOException("No paper")` and `IllegalStateException("handler")`, the present text is "2 exceptions occurred." and the new text is again "No paper". In both examples the result still carries `UNKONW_ERROR_CODE`, `PLUGPAG_UNKONW_ERROR_CODE` and `NO_STEPS_PRINTED`.

I want one rule for choosing the text, so I put it in a private function, `failureText`, which takes the throwable and the fallback. The fallback has to be a parameter because activation uses `GENERIC_ACTIVATION_ERROR_MESSAGE`, whereas the other three use `UNKONW_ERROR_MESSAGE`. Repeating the search in each consumer would give four copies of a rule that is no longer a single expression. A common base class for the error consumers would also work, but a private function is enough and adds nothing to the public surface.

The simplest alternative is to go straight to the root cause, and I reject it. A throwable that says "Print failed" and has a low-level cause was given that message on purpose, and the listener gets it today. Jumping to the root would replace it with a more technical text. The search therefore starts at the outermost throwable and stops at the first one that has a text of its own, so a directly set, non-blank message still wins.

That needs a definition of "a text of its own". A message does not count if it is null or blank, or if it equals the `toString()` of the throwable's cause, because that is exactly what the cause-only constructor generates. Comparing the whole string is safer than stripping a prefix that looks like a class name, since a real message may contain a colon and a dotted name. A `CompositeException` never has a text of its own, so its count is always skipped.

The next step also depends on the type. For an ordinary throwable it is `cause`, and for a `CompositeException` it is the first element of `exceptions`. I deliberately do not try the second element when the first one leads to no text. The second throwable is typically the failure of the error handler, and presenting it as the reason why a payment or a print failed would mislead more than the fallback does.

One result changes in a way that may surprise. `RuntimeException(IOException())` has the message "java.io.IOException" today, and the listener receives that class name. Under the new rule the wrapper's message is recognised as generated, the cause has no message, and the listener gets the fallback. I accept this, because a bare class name is not a readable reason and the fallback constants exist for this situation.

Cause chains are normally short, but nothing in the JVM prevents two throwables from naming each other as cause. An unbounded walk over such a pair would never finish if neither had a text. I limit the walk to 20 throwables, counting the outermost one. A text that sits deeper than that is not found and the fallback is used, which seems a fair price for not having to track visited objects.

The constructors and the `accept` signatures keep their form. `PlugPagAsyncMethods` builds each of these consumers from a listener alone, so its calls compile as before. The documentation does need attention, because the class comment likens the error consumers to the inline handlers of `PlugPagAsyncMethods`. The codes can still be described that way, but I no longer want to promise it for the text. Whether those inline handlers should follow the same rule still has to be checked separately.

A few comments would otherwise become false. The file header says that the throwable's message is passed on, the activation comment speaks of a throwable without a message, and so does the authentication comment. Each of them has to describe the search behind wrappers instead. In the print consumer I also place each constructor argument on its own line, because the call is hard to read when the text is chosen by a function call in the middle of it.

Tests should use a recording listener and pin down the text for each kind of input: a direct message, a wrapper with its own message, a cause-only wrapper, a null-message wrapper, a blank message and a composite. They should also check a chain without any text, once for activation and once for payment, so that the two fallbacks do not get mixed up. A pair of throwables that refer to each other should end in the fallback. In every case the codes should be asserted as well, since only the text is meant to change.

@@ -3,8 +3,8 @@
  * an error consumer that hold one listener, and each call to accept reaches exactly one listener
  * method. Voids, establishment reprints and NFC writes reuse the payment, customer-reprint and
  * NFC-read pairs through type aliases, so they share those listener types and result checks. Each
- * error consumer except the NFC one passes on the throwable's message, or a fixed fallback text
- * when it has none.
+ * error consumer except the NFC one passes on the first meaningful message found in the throwable
+ * or behind its wrappers, or a fixed fallback text when there is none.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
 
@@ -24,13 +24,17 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagNFCListener
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagPaymentListener
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
 /**
  * The success and error consumers PlugPagAsyncMethods subscribes with. A success consumer reports a
  * result whose code is OK as success and any other as an error; an error consumer turns the
- * throwable into a result with code -9999 and "PP9999", like the inline handlers of
- * PlugPagAsyncMethods.
+ * throwable into a result with code -9999 and "PP9999", the codes that the inline handlers of
+ * PlugPagAsyncMethods use as well.
+ *
+ * The text of such a result comes from failureText, which looks behind wrapping exceptions, so a
+ * listener is told the reason of the failure and not the class name of its cause.
  */
 class PaymentSuccessConsumer(private val listener: PlugPagPaymentListener) : Consumer<PlugPagTransactionResult> {
     override fun accept(result: PlugPagTransactionResult) {
@@ -46,7 +50,7 @@
         // afterwards through copy.
         listener.onError(
             PlugPagTransactionResult(
-                message = throwable.message ?: UNKONW_ERROR_MESSAGE,
+                message = failureText(throwable, UNKONW_ERROR_MESSAGE),
                 errorCode = PLUGPAG_UNKONW_ERROR_CODE
             ).copy(result = UNKONW_ERROR_CODE)
         )
@@ -70,12 +74,14 @@
 
 class ActivatePinpadErrorConsumer(private val listener: PlugPagActivationListener) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
-        // The arguments are code, error code, then message, and a throwable without a message gets
-        // GENERIC_ACTIVATION_ERROR_MESSAGE instead of the generic unknown-error text.
+        // The arguments are code, error code, then message. When neither the throwable nor anything
+        // behind it has a text, the message is GENERIC_ACTIVATION_ERROR_MESSAGE instead of the
+        // generic unknown-error text.
         listener.onError(
             PlugPagInitializationResult(
                 UNKONW_ERROR_CODE,
-                PLUGPAG_UNKONW_ERROR_CODE, throwable.message ?: GENERIC_ACTIVATION_ERROR_MESSAGE
+                PLUGPAG_UNKONW_ERROR_CODE,
+                failureText(throwable, GENERIC_ACTIVATION_ERROR_MESSAGE)
             )
         )
     }
@@ -90,9 +96,9 @@
 
 class AuthenticatedErrorConsumer(private val listener: PlugPagIsActivatedListener) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
-        // Only the text reaches the listener, with UNKONW_ERROR_MESSAGE when the throwable has no
-        // message.
-        listener.onError(throwable.message ?: UNKONW_ERROR_MESSAGE)
+        // Only the text reaches the listener, with UNKONW_ERROR_MESSAGE when neither the throwable
+        // nor anything behind it has one.
+        listener.onError(failureText(throwable, UNKONW_ERROR_MESSAGE))
     }
 }
 
@@ -109,7 +115,9 @@
         listener.onError(
             PlugPagPrintResult(
                 UNKONW_ERROR_CODE,
-                throwable.message ?: UNKONW_ERROR_MESSAGE, PLUGPAG_UNKONW_ERROR_CODE, NO_STEPS_PRINTED
+                failureText(throwable, UNKONW_ERROR_MESSAGE),
+                PLUGPAG_UNKONW_ERROR_CODE,
+                NO_STEPS_PRINTED
             )
         )
     }
@@ -147,3 +155,43 @@
  */
 typealias WriteNfcSuccessConsumer = ReadNfcSuccessConsumer
 typealias WriteNfcErrorConsumer = ReadNfcErrorConsumer
+
+/**
+ * The most throwables failureText looks at, the outermost one included. Two throwables can name
+ * each other as cause, and without a limit the search would never end on such a pair.
+ */
+private const val MAX_FAILURE_DEPTH = 20
+
+/**
+ * Chooses the text a listener is given for a failure: the first text of its own that the throwable
+ * or one of the failures behind it has, or the fallback when none has any. The search goes from the
+ * outside in, so a wrapper that was given a message on purpose keeps it.
+ */
+private fun failureText(failure: Throwable, fallback: String): String {
+    return generateSequence(failure) { underlyingFailure(it) }
+        .take(MAX_FAILURE_DEPTH)
+        .mapNotNull { ownText(it) }
+        .firstOrNull() ?: fallback
+}
+
+/**
+ * The failure that the given one wraps, or null when it wraps none.
+ */
+private fun underlyingFailure(failure: Throwable): Throwable? {
+    // A composite holds the original failure first and the failures of error handlers after it.
+    // Only the first one explains why the operation failed.
+    return if (failure is CompositeException) failure.exceptions.firstOrNull() else failure.cause
+}
+
+/**
+ * The throwable's message, or null when that message says nothing about the failure.
+ */
+private fun ownText(failure: Throwable): String? {
+    // The message of a composite only counts the exceptions it holds.
+    if (failure is CompositeException) return null
+
+    // A throwable created from a cause alone takes cause.toString() as its message, which puts the
+    // class name of the cause in front of the real text.
+    val message = failure.message
+    return if (message.isNullOrBlank() || message == failure.cause?.toString()) null else message
+}
